The date filter on the sales order list changes the active filter before the user confirms anything. Opening the date popup sets the start date to today at once. Turning either picker writes straight into the filter. If the popup is then closed without saving, later list loads carry a half-set or inverted date range that the user never applied. Reopening the popup also forgets the applied range and starts again from today. The popup should only change the filter when the user saves, and it should reopen on the range that is currently applied.

Today the date popup and the list filter share the same two fields. As soon as initDatePicker runs, it puts today into startDateTv and copies that text into startDate. The start picker's listener writes startDate on every turn. Both end picker listeners write endDate, one from the label text and one from the concatenated date. These are the fields that the order requests read, so anything the user touches in the popup becomes the filter immediately, whether or not save is pressed. Save then reads the two labels and copies them into the same fields a second time.

The resulting bug is easy to trigger. Suppose no date range is applied and today is 2024-6-12. Opening the popup sets startDate to "2024-6-12" while endDate stays null. If the popup is then closed without save or clear, the next load of any kind, such as paging, picking a payment status or coming back to the screen, probably sends a start date with no end. The list is then narrowed by a filter the user never confirmed. The reset button, the search box and the popup's clear button are the only visible ways out.

Reopening is just as bad. Suppose "2024-3-1" to "2024-3-10" is applied. Opening the popup again overwrites startDate with today and leaves endDate at "2024-3-10". If the user looks and closes, the applied range becomes today to 2024-3-10, which is inverted. The popup also never shows what is applied. The start label says today, and the end label keeps whatever the layout starts with.

My approach is to give the popup its own draft state, draftStartDate and draftEndDate. All picker and label logic writes only to the drafts. startDate and endDate change only on save, and through the paths that already empty them: the clear button, the search box and the reset button. Closing the popup any other way then leaves the applied filter exactly as it was, and the popup itself needs no cleanup.

I considered snapshotting the applied dates when the popup opens and restoring them when it is dismissed. That would depend on a dismiss hook on the popup class that this code does not use today. It would also leave a window in which the half-edited range is live. I also considered making the labels the only draft, since save already reads them. The end button's guard would then have to parse label text and compare it with placeholder strings. Two plain fields are simpler, and they are null until a date is chosen, so TextUtils.isEmpty covers the "nothing chosen" case directly.

In initDatePicker, the opening changes to restore the applied range. If both startDate and endDate are non-empty, I parse them with DateUtils.parseDate. The start picker already uses that function on the same unpadded year-month-day strings, so it should accept the stored values. The range is restored only when both results are positive. Otherwise the popup falls back to today, as before. Save writes both dates together, and clear, search and reset empty both together, so once the leak is gone one date is never applied without the other. Requiring both is therefore a consistency check, not a new rule.

When a range is restored, the start Calendar is moved to the applied start, so the start picker, its label and draftStartDate all open on it. The end picker gets an end Calendar at the applied end. Its label and draftEndDate are set to that date, and its limits run from the applied start to now. With "2024-3-1" to "2024-3-10" applied, the start label reads "2024-3-1" and the end label reads "2024-3-10". Pressing save straight away re-applies the same range instead of rejecting the dialog.

When nothing is restored, the end picker keeps its old setup: minimum and maximum both now, initialised on today. The old limitation that only today can be chosen until a start date is picked stays as it is. That is a separate question, and it does not affect which values reach the filter.

The start listener keeps its structure. The end picker's limits still move to the new start, and the end label still returns to the placeholder. The start listener now writes draftStartDate instead of startDate. It also sets draftEndDate to null, so the draft end cannot outlive the start it was chosen against. Its inner end listener, and the end listener used at open time, write draftEndDate instead of endDate. I put the open-time end listener in a local variable because both branches of the restore check need it.

Save now takes start and end from the drafts instead of the label text. The drafts always match what the labels show, because every place that sets a label also sets the matching draft, or nulls it when the label goes back to the placeholder. The messages stay the same. The placeholder comparisons still run and are simply never true, because a draft is never set to a placeholder. The existing comment about dates being saved as the text shown stays accurate, since the draft text is the shown text.

The end button's guard now checks draftStartDate. The old check on startDate would break under the new scheme: with no range applied, startDate stays null while the popup is open, so the user could never reach the end picker. draftStartDate is filled as soon as initDatePicker runs and nothing empties it while the popup is open. The clear button dismisses the popup and touches only the applied fields. I update the comment to say the check passes whenever the popup is open.

A few edge cases remain. If parseDate returns zero or less for either stored date, the restore is skipped and the popup behaves as it does now, without touching the applied values. The search box and reset store "" and null respectively, and TextUtils.isEmpty treats both as "no range", so the popup then opens on today. Clear still empties startDate and endDate to "" and reloads. Its drafts do not matter after that, because the popup closes and the next opening reinitialises them. Nothing outside the date popup changes: loadData, the other pickers and callers that start this screen see the same fields with the same meaning.

A test should pin down four things. First, opening the popup and closing it without save leaves startDate and endDate at their earlier values, null in a fresh screen. Second, with "2024-3-1" to "2024-3-10" applied, reopening shows those labels and saving without changes keeps that range. Third, changing the start date empties the draft end, so save shows the end-date toast. Fourth, choosing a start and an end and pressing save copies exactly those two strings into the filter and reloads from page 1.

@@ -109,6 +109,12 @@
     private String modelName;
     private String startDate;
     private String endDate;
+    /**
+     * Dates chosen inside the open date popup. They become startDate and endDate only on save,
+     * so closing the popup any other way leaves the applied filter as it was.
+     */
+    private String draftStartDate;
+    private String draftEndDate;
     /**
      * Pickers built on first use and then reused. Later results only replace or extend their
      * items.
@@ -397,9 +403,9 @@
                     break;
                 case R.id.tab_date_end:
 
-                    // startDate is set to today as soon as initDatePicker runs, so this check
-                    // passes whenever the popup is open unless the clear button has emptied it.
-                    if (TextUtils.isEmpty(startDate)) {
+                    // The draft start is filled as soon as initDatePicker runs, so this check
+                    // passes whenever the popup is open.
+                    if (TextUtils.isEmpty(draftStartDate)) {
                         ToastUtils.show(getApplicationContext(), "请先选择开始时间");
                         return;
                     }
@@ -409,10 +415,11 @@
                 case R.id.tab_date_save:
 
 
-                    // Values come from the text views, so the placeholder strings checked below
-                    // count as "nothing chosen". They are stored only once both checks pass.
-                    String start = startDateTv.getText().toString().trim();
-                    String end = endDateTv.getText().toString().trim();
+                    // Values come from the draft dates, which stay null until a date is chosen, so
+                    // the empty checks below catch a missing date. They are stored only once both
+                    // checks pass.
+                    String start = draftStartDate;
+                    String end = draftEndDate;
 
                     if (TextUtils.isEmpty(start) || TextUtils.equals("起始时间", start)) {
                         ToastUtils.show(getApplicationContext(), "请选择开始时间");
@@ -633,15 +640,29 @@
     private void initDatePicker() {
         // Calendar.MONTH is zero-based, so 1 is added for display. For example, month index 2 on
         // day 5 becomes "2-... -3-5" as year-3-5 after the year.
+        // An applied range is restored only when both dates parse. Save, clear, search and reset
+        // always set or empty the two together, so one is never applied without the other.
+        long appliedStart = 0;
+        long appliedEnd = 0;
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            appliedStart = DateUtils.parseDate(startDate);
+            appliedEnd = DateUtils.parseDate(endDate);
+        }
+        boolean restoreRange = appliedStart > 0 && appliedEnd > 0;
+        // The start picker opens on the applied start date, or on today when nothing is applied.
         Calendar calendar = Calendar.getInstance();
+        if (restoreRange) {
+            calendar.setTimeInMillis(appliedStart);
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         startDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        // Opening the popup therefore fixes startDate to today at once, without reloading, even if
-        // the user never touches the start picker.
-        startDate = startDateTv.getText().toString().trim();
+        // Opening the popup fills only the draft dates. The applied startDate and endDate, and
+        // with them every later load, stay as they are until save is pressed.
+        draftStartDate = startDateTv.getText().toString().trim();
+        draftEndDate = null;
         // Dates after now cannot be chosen as a start date.
         startDatePicker.setMaxDate(System.currentTimeMillis());
 
@@ -649,7 +670,7 @@
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                 startDateTv.setText(i + "-" + (i1 + 1) + "-" + i2);
-                startDate = i + "-" + (i1 + 1) + "-" + i2;
+                draftStartDate = i + "-" + (i1 + 1) + "-" + i2;
                 // The chosen start date is turned into milliseconds to become the lowest date the
                 // end picker allows.
                 long millis = DateUtils.parseDate(i + "-" + (i1 + 1) + "-" + i2);
@@ -658,32 +679,51 @@
                 endDatePicker.setMinDate(millis);
                 endDatePicker.setMaxDate(0);
                 endDatePicker.setMaxDate(System.currentTimeMillis());
-                // The end text goes back to the placeholder, so save rejects the dialog until an
-                // end date is picked again for the new start.
+                // The end text goes back to the placeholder and the draft end is dropped, so save
+                // rejects the dialog until an end date is picked again for the new start.
                 endDateTv.setText("结束时间");
+                draftEndDate = null;
                 // Re-initialised on the start date with a listener that writes both the label and
-                // endDate.
+                // the draft end.
                 endDatePicker.init(i, i1, i2, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                         endDateTv.setText(i + "-" + (i1 + 1) + "-" + i2);
-                        endDate = endDateTv.getText().toString().trim();
+                        draftEndDate = endDateTv.getText().toString().trim();
                     }
                 });
             }
         });
 
-        // Until a start date is chosen, the end picker's minimum and maximum are both now, so only
-        // today can be selected.
-        endDatePicker.setMinDate(System.currentTimeMillis());
-        endDatePicker.setMaxDate(System.currentTimeMillis());
-        endDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+        // A chosen end date only becomes the label and the draft end. The filter itself changes
+        // on save.
+        DatePicker.OnDateChangedListener endListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
                 endDateTv.setText(i + "-" + (i1 + 1) + "-" + i2);
-                endDate = i + "-" + (i1 + 1) + "-" + i2;
-            }
-        });
+                draftEndDate = i + "-" + (i1 + 1) + "-" + i2;
+            }
+        };
+        if (restoreRange) {
+            // Reopening an applied range puts the end picker on the applied end date, limited to
+            // the days from the applied start to now, and shows that date as the draft end.
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(appliedEnd);
+            int endYear = endCalendar.get(Calendar.YEAR);
+            int endMonth = endCalendar.get(Calendar.MONTH);
+            int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+            endDateTv.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+            draftEndDate = endDateTv.getText().toString().trim();
+            endDatePicker.setMinDate(appliedStart);
+            endDatePicker.setMaxDate(System.currentTimeMillis());
+            endDatePicker.init(endYear, endMonth, endDay, endListener);
+        } else {
+            // Until a start date is chosen, the end picker's minimum and maximum are both now, so
+            // only today can be selected.
+            endDatePicker.setMinDate(System.currentTimeMillis());
+            endDatePicker.setMaxDate(System.currentTimeMillis());
+            endDatePicker.init(year, monthOfYear, dayOfMonth, endListener);
+        }
     }
 
     @Override
